The slot scene credits each win to the balance and then forgets it. A player cannot see how many spins they have made since opening the machine, how many paid, what share that is, how much was won in total, or the best single spin.

Show these five figures, with captions, in labels a layout may place as lb_tally_ and lbs_tally_ plus spins, hits, rate, won or best. A button named button_tally_reset should start the count over. Layouts without these widgets must look and behave as now, and one scene's figures must not leak into another's.

Today showNextWin calls the superclass, then sets the coins to the old coins plus getLastWin, and that is the last this scene knows of the win. startSpin resets the machine and hands over to the superclass without noting that a spin took place. Nothing here keeps a count, so nothing here can tell the player how the visit is going.

Both moments I need are already in this class. startSpin is where a spin begins, and showNextWin is where coins are actually credited. If I record at those two points, the total won agrees with what this method adds to the balance for the counted spins, because it reads the same getLastWin value just before the coins are set.

The awkward part is that showNextWin adds getLastWin on every call, and its name suggests that one spin can lead to several calls. Counting each call as a winning spin would inflate the hits and could push the rate past one hundred percent. So I keep the amount won by the spin in progress, raise the hit count only when that amount leaves zero, and compare the accumulated amount with the best. A spin paying in two steps is then one hit with one combined win.

Take four spins: the first pays 30, the second nothing, the third 20 and then 15, the fourth nothing. Under the present lines the balance gains 65 from these credits and no other trace remains. Under the new ones the balance gains the same 65, and the labels read 4 spins, 2 hits, a rate of 50, 65 won and a best of 35. The best is 35 rather than 30 because the third spin's two payments belong together.

I considered showing the amount staked and the net result as well, since the bet amount and the bet lines are at hand. I leave that out. Whether every spin is charged is decided elsewhere, and the feature and bonus scenes may well run spins that cost nothing. A net figure that is wrong for those is worse than none, whereas spins and credited wins are things this class observes directly.

The rate needs care at zero spins, where it must be 0 and not a division by zero. It is a whole number rounded down, so one hit in three spins reads 33. It gets its own label instead of being appended to the hits in brackets: one of the two label classes draws bitmap text, and the line labels only ever give it a bet amount, so its font may have no glyphs for a percent sign. Every figure is therefore digits only, and the percent sign lives in the caption.

Starting the count over raises a case of its own. If the player presses reset while a spin is still running, the win that follows belongs to a spin no longer counted. Recording it would show one hit in zero spins. I ignore wins while the spin count is zero, so a 40 coin win after such a press still reaches the balance while the figures stay at 0 until the next spin. Amounts of zero or less are ignored too, so an empty call does not become a hit.

For the widgets, the line number labels already show the right pattern: look the widget up by name, skip it if absent, and set visibility and text on either of two label classes. That code repeats itself for the two classes, and the figures need exactly the same treatment. I would rather move it into one small method that takes a name, a visibility and a text than write it a third time. With 5 bet lines and a bet of 2, label 3 is visible with the text 2 and label 6 is hidden with the text 2, before and after.

The captions go through the same method instead of setLabelText, which the existing captions use without any check. I do not know what setLabelText does when the widget is missing, and for these labels a missing widget is the normal case. The null check on the lookup makes the whole feature optional, so a layout gains the figures simply by placing the labels.

The class comment already warns that widget names in static fields are shared, so that the bonus scene changes them for everyone. I do not want to add to that. The two prefixes and the reset button name are instance fields, assigned in initButtonNames beside the others, and a subclass can replace them or set them to null for itself alone. The counts are an instance object too, so each scene counts its own spins. The class comment has to mention the exception, because its statement about static names would otherwise be too broad.

Instance fields bring one trap in Java. If the superclass constructor calls initButtonNames, which seems likely though I have not confirmed it, an initializer on those name fields would run afterwards and overwrite the assigned values. They therefore have no initializer. The count object does have one, so a showMainPanel call made that early would find it null, and the method that writes the figures returns in that case. The next panel display, spin or win fills them in.

In startSpin I record after the machine reset and before the superclass starts the spin. If the superclass ever showed a win synchronously, that win would then fall on the right spin. startSpin already resets the machine unconditionally, so it treats the call as a committed spin, and I follow that. If the superclass can still refuse a spin, for example for lack of coins, the refusal would be counted, and that is worth checking.

In handleMessage the open info pager keeps its priority and still receives every button. Only when there is none is the reset name compared, ignoring case as the pager does with its own buttons; all other buttons reach the superclass as before. FeatureController overrides both handleMessage and startSpin, so for it the count and the reset depend on those overrides calling up to this class, which they probably do but which has to be checked. The one outward difference for other scenes is that button_tally_reset no longer reaches the superclass.

The counting is kept free of widgets so that a test can drive it directly. The tests should pin the four-spin example, the rate at zero spins and at one hit in three, a zero win leaving the hits alone, and a win right after a reset being ignored until the next spin. At scene level, a layout without the tally labels must run without error, and the line labels must keep their visibility at the boundary, where line 5 of 5 is shown and line 6 is not.

@@ -4,6 +4,9 @@
  * When the main panel appears it fills in the captions and frame animations. While an InfoPager
  * exists, handleMessage hands every button to it. The widget names live in static fields shared by
  * all instances, so BonusScene overwriting them in initButtonNames changes them for every scene.
+ * Each scene also counts its own spins and wins and shows them in optional tally labels. The tally
+ * names are the exception to the static ones: they are instance fields, so a subclass can replace
+ * them or set them to null for itself alone.
  */
 package app.slots.game;
 
@@ -43,6 +46,18 @@
 
 
     protected InfoPager infoPager;
+
+    // The tally names have no initializers: initButtonNames may already run from the superclass
+    // constructor, and an initializer would then overwrite what it has set.
+    /** Name prefix of the labels with the tally figures, null to show none */
+    protected String tallyLabelPrefix;
+    /** Name prefix of the captions beside the tally figures, null to show none */
+    protected String tallyCaptionPrefix;
+    /** Button that starts the tally over, null for none */
+    protected String tallyResetButton;
+    /** Spins and wins since this scene was created or the tally was last reset */
+    private final SpinTally tally = new SpinTally();
+
     public static String frameNamePattern;
     public static int frameOffsetX;
     public static int frameOffsetY;
@@ -99,6 +114,9 @@
         nextButton = "button_next";
         backButton = "button_back";
 
+        // tally
+        tallyResetButton = "button_tally_reset";
+
         // label widgets
         balanceLabelName = "lb_balance";
         linesLabelName = "lb_lines";
@@ -113,6 +131,8 @@
         betLabel = "lbs_bet";
         winLabel = "lbs_win";
         lineButtonPrefix = "line_button_";
+        tallyLabelPrefix = "lb_tally_";
+        tallyCaptionPrefix = "lbs_tally_";
     }
 
     public void initSoundNames() {
@@ -137,6 +157,8 @@
         getGame().setLabelText(linesLabel, "Lines");
         getGame().setLabelText(totalBetLabel, "Total Bet");
         getGame().setLabelText(winLabel, "Win");
+        showTallyCaptions();
+        refreshTally();
         
         // BonusScene sets the pattern to null, which skips the per-reel frames. Example: reel
         // index 0 uses the pattern with {n} replaced by 1.
@@ -156,21 +178,7 @@
         // lines show lb_bet_1 to lb_bet_5 and hide 6 to 20.
         for(int i = 1; i <= getGame().getLineTotal(); i++) {
             // line number labels
-            Widget widget = getGame().getWidget("lb_bet_" + i);
-            if(widget != null) {
-	            // The two label classes are checked separately, and a widget of any other class
-	            // under this name is left untouched.
-	            if(widget instanceof FontLabel) {
-	            	FontLabel label = (FontLabel) widget;
-	            	label.visible = i <= getGame().getBetLines();
-	                label.setText("" + getGame().getBetAmount());
-	            }
-	            if(widget instanceof BitmapTextWidget) {
-	            	BitmapTextWidget label = (BitmapTextWidget) widget;
-	            	label.visible = i <= getGame().getBetLines();
-	                label.setText("" + getGame().getBetAmount());
-	            }
-            }
+            showLabelText("lb_bet_" + i, i <= getGame().getBetLines(), "" + getGame().getBetAmount());
             // line toggle buttons
             getGame().setWidgetVisible(lineButtonPrefix + i, i <= getGame().getBetLines());
         }
@@ -190,6 +198,43 @@
         infoPager.start();
     }
 
+    /** Sets visibility and text of a label, if the layout has a label of that name. */
+    private void showLabelText(String name, boolean visible, String text) {
+        Widget widget = getGame().getWidget(name);
+        // The two label classes are checked separately, and a missing widget or one of any other
+        // class under this name is left untouched.
+        if(widget instanceof FontLabel) {
+            FontLabel label = (FontLabel) widget;
+            label.visible = visible;
+            label.setText(text);
+        }
+        if(widget instanceof BitmapTextWidget) {
+            BitmapTextWidget label = (BitmapTextWidget) widget;
+            label.visible = visible;
+            label.setText(text);
+        }
+    }
+
+    private void showTallyCaptions() {
+        if(tallyCaptionPrefix == null) return;
+        showLabelText(tallyCaptionPrefix + "spins", true, "Spins");
+        showLabelText(tallyCaptionPrefix + "hits", true, "Hits");
+        showLabelText(tallyCaptionPrefix + "rate", true, "Hit Rate %");
+        showLabelText(tallyCaptionPrefix + "won", true, "Won");
+        showLabelText(tallyCaptionPrefix + "best", true, "Best Win");
+    }
+
+    private void refreshTally() {
+        // The tally is still null if the superclass constructor shows the main panel.
+        if(tally == null || tallyLabelPrefix == null) return;
+        // Digits only, since a bitmap font may lack other characters.
+        showLabelText(tallyLabelPrefix + "spins", true, "" + tally.spins);
+        showLabelText(tallyLabelPrefix + "hits", true, "" + tally.hits);
+        showLabelText(tallyLabelPrefix + "rate", true, "" + tally.getHitPercent());
+        showLabelText(tallyLabelPrefix + "won", true, "" + tally.won);
+        showLabelText(tallyLabelPrefix + "best", true, "" + tally.best);
+    }
+
     /** The game of this scene. */
     public SlotMachine getMachine() {
         return (SlotMachine) game;
@@ -202,6 +247,10 @@
     
     public void handleMessage(String button) {
         if(infoPager != null) infoPager.onButton(button);
+        else if(tallyResetButton != null && tallyResetButton.equalsIgnoreCase(button)) {
+            tally.reset();
+            refreshTally();
+        }
         else super.handleMessage(button);
         }
 
@@ -209,7 +258,10 @@
         super.showNextWin();
         // Runs after the superclass shows the win, so each call credits getLastWin to the coins
         // once.
+        // The tally takes the same amount, so its total matches what is credited here.
+        tally.recordWin(getGame().getLastWin());
         getGame().setCoins(getGame().getCoins() + getGame().getLastWin());
+        refreshTally();
         }
 
     
@@ -217,6 +269,52 @@
         // The machine is reset before the superclass starts the spin. BonusScene additionally
         // finishes its WinPicker after this returns.
         getGame().resetMachine();
+        // Counted before the spin starts, so any win it shows falls on this spin.
+        tally.recordSpin();
+        refreshTally();
         super.startSpin();
         }
+
+    /** Counts spins and wins. It knows nothing of widgets, so it can be used without a screen. */
+    static class SpinTally {
+        /** Spins started */
+        int spins;
+        /** Spins that paid at least once */
+        int hits;
+        /** Coins won by all counted spins */
+        long won;
+        /** Most coins won by a single spin */
+        long best;
+        /** Coins won so far by the latest spin */
+        private long spinWin;
+
+        void recordSpin() {
+            spins++;
+            spinWin = 0;
+        }
+
+        /** Adds a win to the latest spin. One spin may pay in several steps. */
+        void recordWin(long amount) {
+            // Without a counted spin the win belongs to one started before the last reset.
+            if(spins == 0 || amount <= 0) return;
+            if(spinWin == 0) hits++;
+            spinWin += amount;
+            won += amount;
+            if(spinWin > best) best = spinWin;
+        }
+
+        /** Share of spins that paid, in whole percent rounded down, 0 before the first spin. */
+        int getHitPercent() {
+            if(spins == 0) return 0;
+            return (int) (hits * 100L / spins);
+        }
+
+        void reset() {
+            spins = 0;
+            hits = 0;
+            won = 0;
+            best = 0;
+            spinWin = 0;
+        }
+        }
 }
